The colour editor's bottom bar gives the current colour only as a swatch and an "#AARRGGBB" hex string. Anyone matching a colour from another tool that works in decimal channels has to convert the hex by hand. The alpha byte is also hard to read: a user sees "80" rather than "about half transparent". The bar should also spell out the same colour as decimal red, green and blue values (0–255) and an alpha percentage, next to the hex text. The readout must always match the hex shown and must use plain digits in every locale.

Today the row in `g` draws the 24-unit bordered swatch and then a single text. That text is `String.format("#%08X", c0.F.B(this.currentColor))`, which gives eight zero-padded upper-case hex digits. The comment beside it says the packed value is an int and that 0xFF1A2B3C prints as #FF1A2B3C. That is the only textual form of the colour the bar offers. The three buttons that follow only hand state holders to action objects and say nothing about the colour's value. So a user who wants decimal channels, or wants to know how opaque the colour is, has to decode the hex themselves.

I want one more text right after the hex text. It should read like "R 26  G 43  B 60  A 100%". The important property is that it can never disagree with the hex beside it. So I will call `c0.F.B(this.currentColor)` once, keep the result in a local `argb`, and feed the same int to both texts. I could instead read the `red`, `green` and `blue` holders the class already keeps, but those are `K.a0_2` objects whose scale I would only be guessing at. Their value and `currentColor` could also briefly differ while an action is updating them. Deriving everything from the packed int avoids both problems.

The formatting goes into a small static helper, `channelReadout(int)`, at the end of the class. It pulls alpha with an unsigned shift and a mask, and the three colour bytes with shifts of 16, 8 and 0, each masked with 0xFF. Alpha becomes a percentage through `Math.round(alpha * 100 / 255f)`. Rounding rather than truncating means 0x80 (128) gives 50.19, which reads 50%, and 0xFE (254) gives 99.6, which reads 100%. That is acceptable for a display that only has to be close. Keeping the helper static and pure makes it easy to test without a composer.

Locale matters here, while it happens not to for the hex text. `%X` prints ASCII hex digits, but `%d` with the default locale can print native digits in some locales. The hex and decimal texts would then use two different scripts side by side. I will format the readout with `Locale.ROOT`, which needs a `java.util.Locale` import. I am leaving the hex call's formatting as it is so its output does not change.

On the composition side, the new text uses `I.r4.b` with exactly the argument shape the hex text already uses, including the same trailing masks. It passes a String, a null modifier, `c0.s_2.e` and a `p2.s5.c(...)` size. I give it size 12, one step below the hex's 13, so the hex stays the primary value. The text is emitted on every pass that gets past the early skip, with no condition around it, so no extra group bookkeeping is needed. It sits inside the `EditorRows.open`/`EditorRows.end` bracket, as the existing comment requires. The buttons, their keys and their actions stay as they are, and so does the early skip when the masked change flags equal 2.

Two examples. For an int of 0xFF1A2B3C, the hex text today is "#FF1A2B3C" and nothing else is shown. With the change the hex is the same and the readout is "R 26  G 43  B 60  A 100%". For 0x80FF0000, the hex is "#80FF0000" both before and after, and the readout becomes "R 255  G 0  B 0  A 50%". A mask of 0 on everything, 0x00000000, gives "R 0  G 0  B 0  A 0%". The unsigned shift keeps a negative int, as every opaque colour is here, from sign-extending into the alpha value.

Besides the code, the file-level comment and the class javadoc both describe the row's contents. Each names the swatch, the hex text and then the buttons. Both would become false, so I am updating them to mention the decimal readout. The hex comment will now refer to the shared int instead of the inline call. I am assuming `c0.F.B` returns an int, which the existing comment indicates; probably no other code depends on this class beyond its constructor and `g`.

A test should pin `channelReadout` on the cases above: 0xFF1A2B3C, 0x80FF0000 and 0x00000000. It should also cover 0xFEFFFFFF to fix the rounding at the top end (100%) and 0x01000000 to fix it at the bottom (0%). It should also run one case under a locale with native digits, to confirm the output stays ASCII.

@@ -1,16 +1,19 @@
 /*
  * A two-argument block (composer and change flags) that draws one row. The row holds a 24-unit
- * bordered swatch of the current colour, its hex text, then three buttons. The buttons only hand
- * their state holders to action objects: app.ui2.WatermarkActions kinds 1 and 2 for Random and
+ * bordered swatch of the current colour, its hex text, a decimal readout of the same colour's
+ * channels, then three buttons. The buttons only hand their state holders to action objects:
+ * app.ui2.WatermarkActions kinds 1 and 2 for Random and
  * Eyedropper, and StateResetAction kind 17 for the preset toggle. Those objects do the work; this
  * block reads alternatePresets only to choose the toggle's label.
  */
 package app.watermark.ui;
 
 import android.content.Context;
+import java.util.Locale;
 
 /**
- * Content of the colour editor's bottom bar: the current colour as a swatch and "#AARRGGBB", then
+ * Content of the colour editor's bottom bar: the current colour as a swatch, "#AARRGGBB" and a
+ * decimal readout such as "R 26  G 43  B 60  A 100%", then
  * "Random" (a random RGB), the preset-list switch and "Eyedropper" (pick from the photo; it needs
  * a photo, see WatermarkActions kind 2).
  */
@@ -55,9 +58,15 @@
         EditorRows.open(composer, 1, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 12, 6),
                 v.i_2.h(6), W.b_2.s);
         v.n_2.a(q2.G.a(androidx.compose.foundation.a_2.a(p2.d6.a(androidx.compose.foundation.layout.d_2.m(modifier, 24), B.e_2.a), this.currentColor, c0.F.a), 1, c0.s_2.e, B.e_2.a), composer, 0);
-        // After passing through c0.F.B, the colour is formatted by %08X as eight zero-padded
-        // upper-case hex digits; an int 0xFF1A2B3C prints as #FF1A2B3C.
-        I.r4.b(String.format("#%08X", c0.F.B(this.currentColor)), null, c0.s_2.e, p2.s5.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        // c0.F.B packs the colour into one ARGB int; the hex text and the channel readout both
+        // read that same int, so they can never disagree.
+        int argb = c0.F.B(this.currentColor);
+        // The int is formatted by %08X as eight zero-padded upper-case hex digits; an int
+        // 0xFF1A2B3C prints as #FF1A2B3C.
+        I.r4.b(String.format("#%08X", argb), null, c0.s_2.e, p2.s5.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        // The same int spelled per channel, slightly smaller than the hex: 0xFF1A2B3C reads
+        // R 26  G 43  B 60  A 100%.
+        I.r4.b(channelReadout(argb), null, c0.s_2.e, p2.s5.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         I.f1.n(new app.ui2.WatermarkActions(this.red, this.green, this.blue, this.selection, 1), null, false, null, null, null, null, null, null,
                 S.f_2.b(composer, -1920345174, new PreviewLabelIcons("Random")), composer, 805306368, 510);
         // The label reads Classic while alternatePresets holds true, and Vivid otherwise.
@@ -70,4 +79,19 @@
         EditorRows.end(composer);
         return q3.j_2.a;
     }
+
+    /**
+     * Spells an ARGB int as its red, green and blue bytes in decimal (0 to 255 each) and its alpha
+     * as a whole percentage, for example "R 26  G 43  B 60  A 100%" for 0xFF1A2B3C. Alpha is
+     * rounded to the nearest percent, so 0x80 reads 50% and 0xFE already reads 100%. Digits are
+     * always ASCII, matching the hex text whatever the device locale.
+     */
+    static String channelReadout(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int alphaPercent = Math.round(a * 100 / 255f);
+        return String.format(Locale.ROOT, "R %d  G %d  B %d  A %d%%", r, g, b, alphaPercent);
+    }
 }
